The daily tip dialog only lets a reader close it or turn tips off. Someone who wants to read on has to wait for the next timed tip, or go back and ask for a tip again by hand, once for every tip. Let the reader move straight from the tip on screen to the following one, as often as they like. Reading ahead must not shift when the next timed tip is due. If there is no further tip, say so briefly instead of just closing. The two existing buttons and the existing ways of opening a tip stay as they are.

The dialog built in showTipDialog has two buttons today: "Ok", which gets a DismissDialogClickListener, and "Don't show Tips", which gets a DisableTipsClickListener. Neither leads to another tip. The tips are evidently a sequence, since the code asks DailyTip.createNextTip() for each one, yet a reader who likes the first has no way to continue from where they are. The settings side of the program calls showDailyTip(true), so a second tip is reachable, but only by leaving the dialog and asking again.

Most of what I need exists already. After its timer check, showDailyTip takes a tip, returns if it is null, and otherwise hands the title, message and icon to showTipOnUiThread. That tail is exactly what a "go on" button has to do. What it lacks is an answer: the method is void, so its caller cannot tell a tip that was handed over from a null that was dropped. For a timed tip that silence is right, but for a button press it would look like a broken button.

So I move the tail into a private showNextTip that returns a boolean, and let showDailyTip call it after the timer check and ignore the result. The public signature stays void and the null case stays quiet there, so the callers in settings and at startup, which use showDailyTip(true) and maybeShowDailyTip(), get what they get now. Changing showDailyTip itself to return a boolean would also compile for them, but it would widen a public method for the sake of one caller inside this class.

The alert builder has one button slot still free, the neutral one, and I use it for "Next Tip". The other two listeners are classes of their own outside this code. I prefer a small private nested class here, because its only job is to call the private showNextTip, and a separate class would force me to open that method up. The class needs DialogInterface, and the message for the empty case needs Toast, so both imports come in.

The timer needs a deliberate choice. Going through showDailyTip(false) from the button would be wrong: a tip that has just appeared on schedule would normally make the next check fail, and the button would do nothing. Going straight to showNextTip skips the check entirely, the same way showDailyTip(true) does, so reading ahead neither waits for the timer nor moves it. The cost is that tips read early are used up early, which is what someone pressing the button is asking for.

Take a tip with the title "Copy text" and an iconRes of -1, followed by one titled "Long press". Under the present lines showDailyTip(true) gives a dialog headed "DAILY TIP - Copy text" without an icon, and "Ok" simply ends it. Under the new lines the same call gives the same heading and the same missing icon, plus the third button. Pressing that makes showNextTip fetch "Long press", post it through the same TipDialogRunnable, and return true, so a dialog headed "DAILY TIP - Long press" follows. It carries the button too, so the reader can keep going.

If createNextTip() returns null on that press, showNextTip returns false and the listener shows a short toast, "No more tips right now". I word it for the moment because I only know that null means no tip this time; whether it is permanent is DailyTip's business and still has to be checked there. Hiding the button on the last tip would be neater, but the only question this code can put to DailyTip is createNextTip() itself, and that probably moves its position on, so asking in advance would risk losing a tip.

On the platform side, an AlertDialog closes itself after any of its buttons is pressed, so the listener has no need to dismiss anything. The click arrives on the UI thread, where runOnUiThread runs its argument at once, so the new dialog is built inside the click and the old one goes away right after. They are separate dialogs, so closing one does not touch the other. The toast uses AppContext.getCurrentActivity(), as the dialog does.

A test should pin down four things: that the dialog offers the third button beside the two old ones, that pressing it with a tip available produces a dialog with the following tip's title, that pressing it with none available produces the toast and no dialog, and that the saved time for the next timed tip is the same before and after a press. I would also check that showDailyTip(true) with no tip available still shows nothing at all, toast included. The opening comment gets a sentence on the new path, since it describes how tips reach the screen.

@@ -2,11 +2,16 @@
  * Decides when a daily tip is due and shows the next one in an alert dialog. maybeShowDailyTip
  * goes through the saved timer, while showDailyTip(true) skips it. Both take the tip from DailyTip
  * and post a TipDialogRunnable that calls back into showTipDialog on the UI thread.
+ *
+ * The Next Tip button in the dialog goes on to the following tip at once. It leaves the saved timer
+ * alone, and says so in a toast when DailyTip has no further tip to give.
  */
 package com.fenbevan.android.translator.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.fenbevan.android.translator.settings.RecentChanges;
 import com.fenbevan.utils.AppContext;
@@ -44,11 +49,22 @@
 public static void showDailyTip(boolean ignoreTimer) {
   if (!ignoreTimer && !isDailyTipDue()) return;
   
+  // Without a tip nothing is shown here; only the Next Tip button reports that case.
+  showNextTip();
+}
+
+/**
+ * Takes the next tip and posts its dialog, without looking at the timer.
+ *
+ * @return false if there was no tip to show
+ */
+private static boolean showNextTip() {
   DailyTip tip = DailyTip.createNextTip();
   if (tip == null) {
-    return;
+    return false;
   }
   showTipOnUiThread("DAILY TIP - " + tip.title, tip.message, tip.iconRes);
+  return true;
 }
 
 static void showTipDialog(String title, String tipText, int drawableId) {
@@ -61,6 +77,9 @@
   dlgBuilder.setCancelable(true).setPositiveButton("Ok", new DismissDialogClickListener());
 
   dlgBuilder.setNegativeButton("Don't show Tips", new DisableTipsClickListener());
+  
+  // Always offered: asking DailyTip beforehand whether another tip exists would use that tip up.
+  dlgBuilder.setNeutralButton("Next Tip", new NextTipClickListener());
   
   if (-1 != drawableId) {
     dlgBuilder.setIcon(drawableId);
@@ -79,5 +98,24 @@
   Activity activity = AppContext.getCurrentActivity();
   activity.runOnUiThread(new TipDialogRunnable(title, tipText, drawableId));
 }
+
+/**
+ * Goes from the tip on screen to the following one. The timer is neither checked nor moved, so
+ * reading ahead does not change when the next daily tip is due.
+ */
+private static class NextTipClickListener implements DialogInterface.OnClickListener {
+  @Override
+  public void onClick(DialogInterface dialog, int which) {
+    // The dialog closes by itself after a button press, so there is no dismiss call here.
+    if (!showNextTip()) {
+      showNoMoreTipsToast();
+    }
+  }
+}
+
+private static void showNoMoreTipsToast() {
+  Activity activity = AppContext.getCurrentActivity();
+  Toast.makeText(activity, "No more tips right now", Toast.LENGTH_SHORT).show();
+}
 	
 }
